The client test only checks that bindings for key codes 67 and 76 exist somewhere in the registered key list. If the client entrypoint registers its keys twice, or another binding lands on the same code, the test still passes. It should require each of the two codes to be bound exactly once, and a failure should say how many bindings it found.

Right now the key check in the client test maps every binding in `KeyBindingHelper.REGISTERED` to its code with `class_304::getCode`. It boxes those codes into a list and asks whether the list `containsAll` of 67 and 76. That only proves presence. `containsAll` ignores how many times an element appears, so a duplicate registration is invisible to it. Duplicates are exactly the mistake an entrypoint that might run twice, or that copies a registration line, tends to make. When the check fails, the `assertTrue` also gives no hint which code was missing.

I want to keep comparing by code, as the existing comment says, not by name or category. I also want to turn presence into an exact count per code. The simplest honest form loops over the two codes and counts matching bindings. Then it asserts the count equals one, with a message naming the code and the count it found. I put the counting in a small private static helper next to the tests. The stream pipeline then starts the same way as today, with `mapToInt(class_304::getCode)`, followed by a filter and `count()`. Each assertion line stays readable that way. I thought about comparing the boxed list against itself with duplicates removed. That would flag a duplicate of some unrelated binding, though, and still would not say which of our codes is wrong. A count per expected code is more precise.

Exactly one is stricter than present, so nothing the old check caught slips through now. A missing code gives a count of 0 and fails just as `containsAll` did. Only the failure message is new, and it now reports the count. The comment above the check has to grow a sentence explaining the "exactly once" rule, so it does not imply that presence is enough. The count is a `long` from `count()`, so I compare it against `1L` to keep `assertEquals` on the long overload. I compute it once per code and reuse it in the message rather than streaming twice. The rest of the client test stays as it is.

Two examples. Take registered codes 67, 76 and 67. The old check passes, because both codes are contained. The new loop finds count 2 for code 67 and fails with "key code 67 registered 2 times". Now take registered codes 76 and 80. The old check fails with a bare assertion error. The new one fails with "key code 67 registered 0 times".

The one assumption to keep in mind is that `REGISTERED` holds only the bindings added through Fabric's helper, not the vanilla defaults. That is probably so for this helper. Otherwise a vanilla binding on C or L would make the count 2, and the test would fail while the mod is correct.

@@ -49,8 +49,12 @@
     @Test
     void clientStartRegistersKeysParticleRendererLayerAndSyncReceiver() {
         // 67 and 76 are the GLFW key codes for C and L; bindings are compared by code, not by name
-        // or category.
-        assertTrue(KeyBindingHelper.REGISTERED.stream().mapToInt(class_304::getCode).boxed().toList().containsAll(java.util.List.of(67, 76)));
+        // or category. Each code must be bound exactly once: a second binding on the same code
+        // means the keys were registered twice or another binding collides with them.
+        for (int code : new int[]{67, 76}) {
+            long count = registeredKeyCount(code);
+            assertEquals(1L, count, "key code " + code + " registered " + count + " times");
+        }
         assertEquals(HiseaClient.MIST, class_7923.field_41180.get(new class_2960("hisea", "mist")));
         assertNotNull(ParticleFactoryRegistry.getInstance().getFactory(HiseaClient.MIST));
         assertTrue(class_5616.FACTORIES.containsKey(ModBlocks.ARDA_MIST_BLOCK_ENTITY));
@@ -61,4 +65,9 @@
         // The loader's getEnvironmentType returns CLIENT, which is what this check relies on.
         assertInstanceOf(ArdaMistBlockClient.class, ModBlocks.ARDA_MIST);
     }
+
+    // Counts the Fabric-registered bindings whose key code is the given one.
+    private static long registeredKeyCount(int code) {
+        return KeyBindingHelper.REGISTERED.stream().mapToInt(class_304::getCode).filter(c -> c == code).count();
+    }
 }
